The e-mail verification test passes as long as some mail goes out and the right texts turn up. It would not notice a resend that mails the user twice, a check that sends a mail of its own, or a check that closes the screen for a user who is still unverified. The test should fail in each of these cases, because they are the mistakes that an unverified user would actually meet. Every existing check should remain.

The test taps "Send ny lenke" while System.out is redirected, waits for the confirmation text, restores System.out, and then pulls the link out of the captured output with find. After that it taps "Har du allerede bekreftet?" and waits for the text saying that the address is still not confirmed. Once the link has been opened, it taps the same button again and waits for screen.isFinishing. Each step proves that something expected happens, but none proves that something unwanted does not.

Three gaps follow from that. Because find returns only the first match, any further mail in the captured output is ignored. The output is captured only around the resend, so the test pays no attention to a mail that the check causes. Finally, isFinishing is read only at the very end, so nothing asserts that the screen is still open after the unverified check. A screen that shows the text and also finishes itself at that point would already satisfy the last wait.

I put these assertions into the existing scenario and do not write a second test method. The scenario already has the user in the unverified state and already performs both taps. A separate method for the same account would depend on whether the verified state is reset between tests, which I would have to check first. The check now needs its output captured as well, so the redirection moves into a private helper, printedDuring, which runs an action and returns what was printed. It keeps the try/finally, so System.out is restored even when a wait fails, and it still passes every byte on to the real output.

Some inputs show the difference. If one tap on "Send ny lenke" prints two matching mails, the present code takes the first link and carries on; the new code collects two links and fails, because it expects 1. If it prints exactly one, links.single() gives the same link as before. If it prints none, the present code fails with a NullPointerException from the !! operator, whereas the new code reports that it expected 1 and got 0, with a message that says what was expected. If the check prints a line containing "verify your e-mail address", the present code passes and the new code fails.

The order of the assertions matters. The text about the unconfirmed address could, in principle, be on the screen before the button is tapped, and the wait would then succeed at once without proving anything. I therefore assert that it is absent just before the tap, so its appearance afterwards is an answer to that tap. The assertion on isFinishing comes after the wait, when the result of the check has reached the screen, and before the link is opened, when finishing would be wrong.

The search for an unwanted mail uses only the phrase "verify your e-mail address" and leaves the recipient out, so a verification mail to any address counts as a failure. One limit remains: a mail printed well after the text appears would fall outside the captured period. The resend step already relies on the mail being printed before its confirmation shows, so the check rests on the same, probably sound, assumption. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,24 +32,42 @@
         assertEquals(28f, layout.first().layoutInput.style.fontSize.value, 0f)
 
         // The mail that the stand-in prints names the link that verifies the address.
+        val resent = printedDuring {
+            AccountScreens.tapCompose(screen, "Send ny lenke")
+            AccountScreens.until { "Vi har sendt en ny e-post til per.hansen@example.com" in AccountScreens.composeTexts(screen) }
+        }
+        val links = Regex("mail to per.hansen@example.com: verify your e-mail address: (\\S+)").findAll(resent).map { it.groupValues[1] }.toList()
+        assertEquals("One tap sends one mail", 1, links.size)
+        val link = links.single()
+
+        // The check answers an unverified user on the same screen, and sends no mail of its own.
+        val unverified = "Det ser ut som om du fremdeles ikke har bekreftet e-postadressen din"
+        assertFalse("The answer comes only after the check", unverified in AccountScreens.composeTexts(screen))
+        val checked = printedDuring {
+            AccountScreens.tapCompose(screen, "Har du allerede bekreftet?")
+            AccountScreens.until { unverified in AccountScreens.composeTexts(screen) }
+        }
+        assertFalse("The check sends no mail", "verify your e-mail address" in checked)
+        assertFalse("An unverified user stays on the screen", screen.isFinishing)
+
+        // The browser opens the link, as the user taps it in the mail.
+        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
+        AccountScreens.tapCompose(screen, "Har du allerede bekreftet?")
+        AccountScreens.until { screen.isFinishing }
+    }
+
+    /** What is printed while [action] runs; it reaches the standard output as well. */
+    private fun printedDuring(action: () -> Unit): String {
         val printed = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(object : OutputStream() {
             override fun write(b: Int) = out.write(b).also { printed.write(b) }
         }, true))
         try {
-            AccountScreens.tapCompose(screen, "Send ny lenke")
-            AccountScreens.until { "Vi har sendt en ny e-post til per.hansen@example.com" in AccountScreens.composeTexts(screen) }
+            action()
         } finally {
             System.setOut(out)
         }
-        val link = Regex("mail to per.hansen@example.com: verify your e-mail address: (\\S+)").find(printed.toString())!!.groupValues[1]
-        AccountScreens.tapCompose(screen, "Har du allerede bekreftet?")
-        AccountScreens.until { "Det ser ut som om du fremdeles ikke har bekreftet e-postadressen din" in AccountScreens.composeTexts(screen) }
-
-        // The browser opens the link, as the user taps it in the mail.
-        assertEquals(200, (URL(link).openConnection() as HttpURLConnection).responseCode)
-        AccountScreens.tapCompose(screen, "Har du allerede bekreftet?")
-        AccountScreens.until { screen.isFinishing }
+        return printed.toString()
     }
 }
